When Japanese is set as the language, dictation understands spoken words for line feeds, periods, commas and spaces, but there is no way to dictate a question mark. Saying "はてな" or "クエスチョン" at the end of a sentence leaves the word itself in the note. Spoken question marks should become a full-width "？" and work together with the existing punctuation words.

For Japanese results, rec_replace_ja removes spoken punctuation words from the end of the recognised string in fixed groups. Line feeds go first, then まる/マル/丸, then てん/テン/10, then スペース. It counts each one and then appends the symbols in reverse order: full-width spaces, then "、", then "。", then "\n". No group handles a question mark, so a result such as "行きますかはてな" goes into the editor as it is. "行きますかはてなかいぎょう" only loses its feed word and becomes "行きますかはてな\n". With the change they become "行きますか？" and "行きますか？\n".

The simplest fit is one more group built the same way as the others. It is a loop of three passes that checks "はてな", "ハテナ" and "クエスチョン" at the end of the string and increments a new add_question counter. A matching loop appends "？" that many times. I could have mapped the words to "。" or folded them into the kuten group, but that would lose the distinction the user is asking for. A general lookup table would rewrite code that already works and would go beyond a small addition.

Position matters because stripping runs from the outside in and appending runs the other way. A question mark ends a sentence the way a period does, and a line feed can follow it. So I strip the question group after the kuten group and before the comma group, and I append "？" after the commas and before the periods and feeds. The two orders then stay mirror images of each other, which is what makes the current groups combine correctly. The header comment lists the appending order, so it has to name question marks between commas and periods. The other comment about the fixed checking order stays true.

On edge cases: a result that is only "はてな" becomes "？". This matches how a lone "まる" already becomes "。". Because of the fixed order, "まるはてな" loses only "はてな" in the question group, since まる is not at the end when the kuten group runs. The result is "まる？", the same limitation the comment already describes for "かいぎょうまる". Like the existing patterns, `.*` does not cross line breaks, but recognition results are single lines, so that does not matter here. The new group only runs inside the Japanese branch, so other languages and the cursor handling in onResults are unaffected.

A test of rec_replace_ja should check that "行きますかはてな" gives "行きますか？", that "行きますかクエスチョンかいぎょう" gives "行きますか？\n", and that "はいてんはてな" gives "はい、？". It should also check that strings without any of these words come back unchanged, so the existing groups keep behaving as before.

@@ -219,13 +219,14 @@
     // 日本語用のデータ置換処理
     public String rec_replace_ja(String rec_str) {
         // Strips spoken punctuation words from the end, then appends symbols in this order:
-        // full-width spaces, commas, periods, line feeds. Example: "AまるかいぎょうB"-style text ending
+        // full-width spaces, commas, question marks, periods, line feeds. Example: "AまるかいぎょうB"-style text ending
         // "まるかいぎょう" loses the feed first, then まる, so it ends "。\n".
         if(rec_str != null && !rec_str.equals("")) {
             int add_space = 0;
             int add_comma = 0;
             int add_feed = 0;
             int add_kuten = 0;
+            int add_question = 0;
 
             // Each group is checked in a fixed order, so "かいぎょうまる" strips only まる and ends
             // "かいぎょう。". Each word may match once per pass, three passes per group.
@@ -261,6 +262,24 @@
                 if(rec_str.matches(".*丸$")) {
                     rec_str = rec_str.replaceAll("丸$", "");
                     add_kuten ++;
+                }
+            }
+
+            // Spoken question marks are stripped after periods, so "はてなかいぎょう" ends "？\n".
+            for(int i = 0; i < 3; i++) {
+                if(rec_str.matches(".*はてな$")) {
+                    rec_str = rec_str.replaceAll("はてな$", "");
+                    add_question ++;
+                }
+
+                if(rec_str.matches(".*ハテナ$")) {
+                    rec_str = rec_str.replaceAll("ハテナ$", "");
+                    add_question ++;
+                }
+
+                if(rec_str.matches(".*クエスチョン$")) {
+                    rec_str = rec_str.replaceAll("クエスチョン$", "");
+                    add_question ++;
                 }
             }
 
@@ -298,6 +317,10 @@
                 rec_str = rec_str + "、";
             }
 
+            for(int i = 0; i < add_question; i++) {
+                rec_str = rec_str + "？";
+            }
+
             for(int i = 0; i < add_kuten; i++) {
                 rec_str = rec_str + "。";
             }
